The order confirmation screen gets its amounts wrong in two cases. When a coupon is worth more than the order total, the amount due goes negative, or the balance or points deduction does. A coupon should never take off more than the total, and no figure should drop below zero. If the coupon already covers the order, points should deduct nothing and should leave the balance switch as it is. Also, the available-points text is only filled in when the user has no points, so users who do have points never see their count and its value.

The amount due is worked out in order: the coupon comes off the total first, then points, then the account balance. The coupon step is a plain subtraction, totalPayCount minus couponReducedPrice, done once in setUserBalance for the case where the balance is off and again at the top of calculatePay. Neither place compares the two numbers. couponReducedPrice comes from a "discount" extra, and nothing in these lines limits it to the order total, so the result can be negative.

Everything after that step inherits the sign. Take a total of 100, a coupon of 120 and points off. With the balance off, mPrice becomes -20 and integralPay keeps that value. With the balance on and holding 50, after and after1 are both -20. The total is above the balance, so the outer else branch runs, and there 50 >= -20 is true. mPrice is then set to 0, which looks right, but usedBalanceCount is set to after1, which is -20. The screen then claims a negative deduction from the account.

Points behave no better. With points worth 5 and the same coupon, integralPay receives -20, and BigDecimalUtils.compare presumably reports that 5 exceeds it. usedIntegralCount then becomes -20, and museBalance and the balance switch are cleared as though the points had paid for the order. In fact the points had nothing to pay.

My fix is to cap the coupon at the total in one small helper, priceAfterCoupon, and to have both paths call it. It subtracts the smaller of couponReducedPrice and the total, so a covering coupon gives exactly 0.0 rather than a small rounding residue. With a total of 100, a coupon of 10 still gives 90, while a coupon of 120 gives 0.

The obvious alternative is to clamp couponReducedPrice when it is read from the extra. I rule that out because a clamp there is only as good as the total known at that moment, and the automatic coupon is probably applied before the preview total has been stored. Clamping against a total of 0 would wipe out a valid coupon for good. Keeping the raw value in the field and capping it wherever an amount is computed works in any order, and I record that in the field's comment.

Once after cannot be negative, the balance half of calculatePay can be stated directly. The present code splits on whether the total is within the balance, but both halves compute the same thing: if the balance covers after1, use after1 and owe nothing; otherwise, use the whole balance and owe the rest. I replace both with usedBalanceCount as the smaller of balanceMoney and after1, and mPrice as after1 minus that. One expression for the rule makes it easy to see that the balance never deducts more than what remains.

For ordinary orders the figures stay the same. With a total of 100, a coupon of 10, points off and a balance of 50, after1 is 90, usedBalanceCount is 50 and mPrice is 40, under both the old branches and the new ones. With a balance of 200, usedBalanceCount is 90 and mPrice is 0, again as today. With the coupon of 120 and a balance of 50, usedBalanceCount is now 0 where it used to be -20.

In integralPay I add a first branch for a price of zero or less when points are on. It sets usedIntegralCount and mPrice to 0 and leaves museBalance and selectedUserBalance alone. Without it, a price of 0 would probably still satisfy the compare call, and the balance switch would be turned off by a points deduction of nothing. This does change the case where the coupon equals the total exactly: the balance switch now survives there too. Sending both choices with an order is not a new combination, since points that cover only part of the price already leave the balance on.

The partial-points branch of integralPay subtracts from whatever mPrice holds at that moment, not from the price it is given. That only works in setUserBalance because mPrice is assigned just before the call. In calculatePay the value is stale at that point, and it does no harm only because mPrice is overwritten afterwards. I make the branch compute price minus the points' value, so setUserBalance can pass the capped amount straight in. With 90 to pay and points worth 5, the balance-off path still gives 85.

The points text is a separate slip on the same screen. The assignment to useIntegralView sits inside the integral < 1 block, directly after the row is hidden. A user with 500 points therefore never gets the line with the count and its value, while a user with none gets it written for a row that is gone. I move the assignment below the block so that it always runs. I don't put it in an else branch, because I would have to check whether that view lies inside the hidden row; writing it in every case keeps today's text for zero points. For 500 points it now carries 500 and the converted value of 5.

Nothing changes for the code that opens this screen. The shopping cart and the product detail page start it with an Intent, and no extra is added or read differently. The new helper is private, and setUserBalance and the public fields keep their names and types.

Tests should pin a total of 100 against coupons of 10, 100 and 120, with the balance on and off and with points on and off. For 100 and 120, mPrice, usedBalanceCount and usedIntegralCount should all be 0, and turning points on should not clear museBalance. For 10, the figures should match today's: 40 due with a balance of 50, and 85 due with points worth 5 and the balance off. A last check should load a user with points and confirm that the text shows their count.

@@ -78,7 +78,9 @@
     private var couponBean: CouponBean? = null// 优惠券
     /**
      * Taken off totalPayCount before points and balance; set from the "discount" extra in
-     * upUserPaymonery and reset to 0 when the chooser returns no_discount.
+     * upUserPaymonery and reset to 0 when the chooser returns no_discount. It holds the coupon's
+     * full value, which can be larger than the order total, so amounts must be computed through
+     * priceAfterCoupon instead of subtracting it directly.
      */
     private var couponReducedPrice: Double = 0.0//优惠券收取的金额
 
@@ -325,8 +327,10 @@
                         //没有积分则不显示积分
                         if (integral < 1) {
                             integralOnclick.visibility = View.GONE
-                            useIntegralView?.text = "可用积分:$integral ≈ ¥${BigDecimalUtils.div(integral.toString(), "100", 2)}"
-                        }
+                        }
+                        // Written for every user, so those who do have points see their count and
+                        // its value.
+                        useIntegralView?.text = "可用积分:$integral ≈ ¥${BigDecimalUtils.div(integral.toString(), "100", 2)}"
 
                         // Final recomputation once totals, balance, points and coupon are all
                         // known.
@@ -353,11 +357,10 @@
                 calculatePay(totalPayCount)
             }
             0 == museBalance -> {
-                // Example: total 100 and coupon 10 give mPrice 90 before integralPay takes points
-                // off.
-                mPrice = totalPayCount - couponReducedPrice
+                // Example: total 100 and coupon 10 pass 90 to integralPay, which takes points off
+                // and sets mPrice; coupon 120 passes 0.
                 usedBalanceCount = 0.0
-                integralPay(mPrice)
+                integralPay(priceAfterCoupon(totalPayCount))
             }
         }
 
@@ -367,10 +370,21 @@
     }
 
     /**
+     * 优惠券抵扣后的价格，最低为0
+     *
+     * The coupon takes off at most the whole total. Example: total 100 gives 90 with coupon 10 and
+     * 0 with coupon 120. The cap is applied here and not when the coupon is stored, because
+     * totalPayCount may not be known yet at that point.
+     */
+    private fun priceAfterCoupon(totalPayCount: Double): Double {
+        return totalPayCount - minOf(couponReducedPrice, totalPayCount)
+    }
+
+    /**
      * 计算使用后的价格
      */
     private fun calculatePay(totalPayCount: Double) {
-        val after = totalPayCount - couponReducedPrice
+        val after = priceAfterCoupon(totalPayCount)
         // integralPay is given the amount after the coupon. It can also clear
         // museBalance when points cover everything, which is why museBalance is checked again
         // below.
@@ -378,34 +392,10 @@
         val after1 = after - usedIntegralCount
         // Checked again because integralPay may have cleared museBalance. Example: total 100,
         // coupon 10, points off, balance 50 gives after1 90; 50 < 90, so 50 of balance is used and
-        // mPrice = 100 − 10 − 50 − 0 = 40. Both outer branches compute the same figures.
+        // mPrice = 90 − 50 = 40. A balance of 200 would use only 90 and leave mPrice at 0.
         if (museBalance == 1) {
-            when {
-                totalPayCount <= balanceMoney -> {
-                    when {
-                        balanceMoney >= after1 -> {
-                            mPrice = 0.0
-                            usedBalanceCount = after1
-                        }
-                        else -> {
-                            mPrice = after1 - balanceMoney
-                            usedBalanceCount = balanceMoney
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        balanceMoney >= after1 -> {
-                            mPrice = 0.0
-                            usedBalanceCount = after1
-                        }
-                        else -> {
-                            usedBalanceCount = balanceMoney
-                            mPrice = totalPayCount - couponReducedPrice - balanceMoney - usedIntegralCount
-                        }
-                    }
-                }
-            }
+            usedBalanceCount = minOf(balanceMoney, after1)
+            mPrice = after1 - usedBalanceCount
         } else {
             mPrice = after1
             usedBalanceCount = 0.0
@@ -418,6 +408,12 @@
         val usePrice = BigDecimalUtils.div(integral.toString(), "100", 2)
         if (museIntegral == 1) {
             when {
+                // The coupon already covers the order: no points are used, and the balance toggle
+                // stays as the user left it.
+                price <= 0.0 -> {
+                    usedIntegralCount = 0.0
+                    mPrice = 0.0
+                }
                 // The branch where compare returns true charges the whole remaining price to
                 // points, sets mPrice to 0 and switches the balance off, so the balance cannot be
                 // used as well.
@@ -428,9 +424,8 @@
                     selectedUserBalance.isSelected = false
                 }
                 else -> {
-                    // Subtracts from mPrice as it stands rather than from price, so the result
-                    // relies on mPrice having been set before this call.
-                    mPrice -= usePrice.toDouble()
+                    // Points cover only part of price; the rest is still due.
+                    mPrice = price - usePrice.toDouble()
                     usedIntegralCount = usePrice.toDouble()
                 }
             }
